The talkback invite notification can only be read in terms of SdkBaseParams enums. Nothing turns an enum or a flag back into the raw code. Anyone who builds or adjusts one of these notifications, such as a test that simulates an incoming invite, has to know that Audio is 1, Meet is 3 and a forced invite is 2, and copy those numbers by hand. Please add the write side for media mode, talk mode, forced invite and the starter's no-media flag. Keep decoding and encoding on a single set of codes so they cannot drift apart. What the class decodes today must stay the same.

The class carries four raw integers whose meaning exists only inside its helper methods and field comments. getRequiredMediaMode switches on nVoiceIntercom with cases 0, 1 and 2 and a default, and getTalkMode switches on nTalkbackMode with cases 1 to 4 and a default. isForceInvite compares nInviteStyle with 2, and isTalkStarterNoneMedia compares nNoneDevice with 1. Every one of these numbers is a literal written at the point of use, and each is written once in the read direction only.

The read direction is enough for the subscriber, which casts the received message and hands it on. It is not enough for code that produces these objects. The program has a test that constructs a CNotifyUserJoinTalkback and assigns nInviteStyle and nVoiceIntercom straight from integer parameters. That test, and any other code that builds or edits a notification, has to encode the protocol by hand. If it picks the wrong number, the decoder quietly falls back to a default, AudioAndVideo or Normal, and nothing flags the mistake.

I want an inverse for each decoder, and I want both directions to share one set of named codes. So I give the codes names at the top of the class, next to SelfMessageId, in the same style of plain public static final ints: the three nVoiceIntercom values, the four nTalkbackMode values, the forced invite style and the "no device" value. Then I rewrite the existing case labels and comparisons to use those names. That part changes no behaviour. Case 0 stays case 0, `== 2` stays `== 2`, and only the spelling changes. The gain is that a setter and a getter can no longer disagree about what Meet means.

I considered leaving the decoders alone and writing the setters with their own literals. That would put every number in two places, which is the drift the task asks to avoid. I also considered turning the codes into an enum of their own. But the fields are public ints that the wire format fills, and callers assign them directly, so the fields and their types stay exactly as they are.

The media setter takes a SdkBaseParams.MediaMode. Audio gives 1, NoneMedia gives 2, and everything else gives 0. I use an if/else chain on identity comparison rather than a switch on the enum. That way a null argument does not throw, and any MediaMode constant beyond the three the decoder knows falls into the same bucket the decoder already uses for unknown codes, AudioAndVideo. The round trip is therefore exact for the three known modes and consistent for everything else.

The talk mode setter follows the same shape. Normal gives 1, FreeOne 2, Meet 3, Room 4, and anything else, including null, gives 1, which again mirrors the decoder's default of Normal. One asymmetry is worth stating. A freshly constructed notification has nTalkbackMode equal to 0, which decodes to Normal through the default branch, while setTalkMode(Normal) writes 1. Both decode to Normal. I write the explicit code 1 because it is the one the decoder names, rather than relying on the fallback.

The forced invite setter needs more care. The decoder treats only 2 as forced. Its comment names 1 as an example of a non-forced value, but the class never says which non-forced style is the normal one. I do not want to invent that code. So setForceInvite(true) writes 2. setForceInvite(false) only acts when the current style is 2, and then resets it to 0, the value a new instance starts with. Any other non-forced style a caller has put there stays untouched, so a test that assigns style 1 and then calls setForceInvite(false) still sees 1.

The no-media setter is simpler, because the field comment says the starter without a media device is marked with 1. True writes 1 and false writes 0, again the default of a new instance. isTalkStarterNoneMedia keeps its `== 1` meaning through the named constant.

Some things stay as they are. The field names and types stay, because the activity reads nInviteStyle, nTalkbackID and the strings directly and the test assigns nVoiceIntercom and nInviteStyle directly. The getters keep their return values for every input. toString stays untouched: it already omits media, mode, style and device, and the new methods do not change what it prints. nMsgSessionID also stays as it is, since the setters have nothing to do with it. The existing javadoc on both decoders still describes the same tables and stays true. The new setters get short comments that state their mapping and fallback, with the Chinese comments kept in the file's own style.

Two examples. Under the current lines, a caller who wants an audio-only invite must write nVoiceIntercom = 1, and getRequiredMediaMode then returns Audio. If the caller writes 3 by mistake, the getter returns AudioAndVideo without complaint. With the new lines, setRequiredMediaMode(Audio) stores 1 and the getter returns Audio. setRequiredMediaMode(null) stores 0 and the getter returns AudioAndVideo, the same answer the decoder gives for any code it does not recognise. For talk mode, setTalkMode(Room) stores 4 and getTalkMode returns Room. For invites, with nInviteStyle at 2, setForceInvite(false) makes it 0 and isForceInvite returns false. With nInviteStyle at 1, the same call leaves it at 1.

A test should pin down the round trips: each known MediaMode and TalkMode survives set then get unchanged, null falls back to AudioAndVideo and Normal, setForceInvite(true) makes isForceInvite true, and setForceInvite(false) clears a forced style but keeps a non-forced value such as 1. It should also confirm that isTalkStarterNoneMedia follows setTalkStarterNoneMedia in both directions. A regression case should assert that the raw codes the existing test assigns, 0, 1 and 2 for media and 2 for the invite style, still decode exactly as before.

The one thing I still have to check is whether the SDK produces any talk mode that ought to map to a code other than the four known ones. If it does, the fallback to Normal in the setter is the same compromise the getter already makes, so the two directions at least stay consistent.

@@ -11,6 +11,19 @@
 
 public class CNotifyUserJoinTalkback extends SdpMessageNotify{
     public static final int SelfMessageId = 54305;
+//nVoiceIntercom取值
+    public static final int VOICE_INTERCOM_AUDIO_VIDEO = 0;
+    public static final int VOICE_INTERCOM_AUDIO = 1;
+    public static final int VOICE_INTERCOM_NONE_MEDIA = 2;
+//nTalkbackMode取值
+    public static final int TALKBACK_MODE_NORMAL = 1;
+    public static final int TALKBACK_MODE_FREE_ONE = 2;
+    public static final int TALKBACK_MODE_MEET = 3;
+    public static final int TALKBACK_MODE_ROOM = 4;
+//nInviteStyle取值，2为强制邀请
+    public static final int INVITE_STYLE_FORCE = 2;
+//nNoneDevice取值，1为发起者无媒体设备
+    public static final int NONE_DEVICE_YES = 1;
 //邀请者用户域
     public String strFromUserDomainCode;
 //终端id
@@ -46,14 +59,28 @@
      */
     public SdkBaseParams.MediaMode getRequiredMediaMode() {
         switch (nVoiceIntercom) {
-            case 0:
+            case VOICE_INTERCOM_AUDIO_VIDEO:
                 return SdkBaseParams.MediaMode.AudioAndVideo;
-            case 1:
+            case VOICE_INTERCOM_AUDIO:
                 return SdkBaseParams.MediaMode.Audio;
-            case 2:
+            case VOICE_INTERCOM_NONE_MEDIA:
                 return SdkBaseParams.MediaMode.NoneMedia;
             default:
                 return SdkBaseParams.MediaMode.AudioAndVideo;
+        }
+    }
+
+    /**
+     * Inverse of getRequiredMediaMode: Audio stores 1, NoneMedia stores 2, and AudioAndVideo or any
+     * other value, including null, stores 0.
+     */
+    public void setRequiredMediaMode(SdkBaseParams.MediaMode mode) {
+        if (mode == SdkBaseParams.MediaMode.Audio) {
+            nVoiceIntercom = VOICE_INTERCOM_AUDIO;
+        } else if (mode == SdkBaseParams.MediaMode.NoneMedia) {
+            nVoiceIntercom = VOICE_INTERCOM_NONE_MEDIA;
+        } else {
+            nVoiceIntercom = VOICE_INTERCOM_AUDIO_VIDEO;
         }
     }
 
@@ -63,16 +90,32 @@
      */
     public SdkBaseParams.TalkMode getTalkMode() {
         switch (nTalkbackMode) {
-            case 1:
+            case TALKBACK_MODE_NORMAL:
                 return SdkBaseParams.TalkMode.Normal;
-            case 2:
+            case TALKBACK_MODE_FREE_ONE:
                 return SdkBaseParams.TalkMode.FreeOne;
-            case 3:
+            case TALKBACK_MODE_MEET:
                 return SdkBaseParams.TalkMode.Meet;
-            case 4:
+            case TALKBACK_MODE_ROOM:
                 return SdkBaseParams.TalkMode.Room;
             default:
                 return SdkBaseParams.TalkMode.Normal;
+        }
+    }
+
+    /**
+     * Inverse of getTalkMode: Normal, FreeOne, Meet and Room store 1 to 4, and any other value,
+     * including null, stores 1 (Normal).
+     */
+    public void setTalkMode(SdkBaseParams.TalkMode mode) {
+        if (mode == SdkBaseParams.TalkMode.FreeOne) {
+            nTalkbackMode = TALKBACK_MODE_FREE_ONE;
+        } else if (mode == SdkBaseParams.TalkMode.Meet) {
+            nTalkbackMode = TALKBACK_MODE_MEET;
+        } else if (mode == SdkBaseParams.TalkMode.Room) {
+            nTalkbackMode = TALKBACK_MODE_ROOM;
+        } else {
+            nTalkbackMode = TALKBACK_MODE_NORMAL;
         }
     }
 
@@ -84,14 +127,31 @@
 
     //发起对讲组终端是否无媒体
     public boolean isTalkStarterNoneMedia() {
-        return nNoneDevice == 1;
+        return nNoneDevice == NONE_DEVICE_YES;
+    }
+
+    //设置发起对讲组终端是否无媒体，false时恢复为0
+    public void setTalkStarterNoneMedia(boolean noneMedia) {
+        nNoneDevice = noneMedia ? NONE_DEVICE_YES : 0;
     }
 
     /**
      * Only style 2 counts as forced; every other value, such as 1, returns false.
      */
     public boolean isForceInvite(){
-        return nInviteStyle == 2 ;
+        return nInviteStyle == INVITE_STYLE_FORCE ;
+    }
+
+    /**
+     * true stores style 2. false resets a forced style to 0, the value a new notification starts
+     * with, and leaves any other non-forced style, such as 1, as it is.
+     */
+    public void setForceInvite(boolean force) {
+        if (force) {
+            nInviteStyle = INVITE_STYLE_FORCE;
+        } else if (nInviteStyle == INVITE_STYLE_FORCE) {
+            nInviteStyle = 0;
+        }
     }
 
     /**
